An execution can report only one cost, one message and one album update. When a response does its work in several successful steps, its author has to add up the costs, join the messages and pick the right album update by hand, and it is easy to lose one. Make it possible to combine two successful executions, in order, into one that accounts for both. Existing executions must behave as before.

A successful execution here is immutable and holds three things: a cost, a message and an album update. The update method shows how refinement works today: it carries cost and msg over and replaces the third field outright. That suits building a single result, but nothing relates one finished execution to another. Somebody with two of them has to take the values apart and start again. StorageNodeChanges, for instance, does costing(execution.getCost()).update(updated), which takes over the cost and, in that expression, leaves the message behind.

I want a method on the execution itself, followedBy, that takes the later execution and returns a new one. Its parameter is SuccessfulResponseExecution rather than Execution, because the result always claims success. If it accepted any Execution, a failed step could be folded in and reported as a success, and I would have to invent a rule for that. A method that only adds to the cost would be smaller, but it would leave the message and the update to the caller, and those are the parts most easily dropped.

Costs are simply summed. Messages are joined in order with a comma and a space, and since a message is optional, a missing one must not show up as the text "null": if only one side has a message it is used as it is, and if neither has one the result has none. For the update, the later step wins because it describes the newer album, but only if it really carries one. A later step with a null update or NullAlbumUpdate.INSTANCE must not wipe out what the earlier step did. I compare with the instance by identity. Whether an execution read back from serialization still holds that same instance depends on NullAlbumUpdate, which I still have to check; combining probably happens before anything is serialized anyway.

Take a first step with cost 1, message "Resized" and album update a, and a second with cost 2, message "Saved" and no album change. Today, calling update on the first with the second's update keeps cost 1 and "Resized" but loses a, and the second cost never enters. With followedBy the result has cost 3, message "Resized, Saved" and update a. If the second step carries its own update b instead, the result carries b. If the first step has no message, the result's message is just "Saved".

Tests should pin down the summed cost, the message in all four combinations of present and absent, and the update when the later step has a real one, the null-object one and a plain null. They should also check that both inputs are unchanged afterwards. The fields and the update method stay as they are, so existing callers are unaffected. The header comment lists the ways an instance is derived, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Immutable Execution that always reports SUCCESS and carries a cost, an optional message and an
- * album update. Instances start from costing and are refined by message and update, each of which
+ * album update. Instances start from costing, are refined by message and update, and are combined
+ * with the execution of a later successful step by followedBy, each of which
  * returns a new object; serialization swaps in a private proxy holding the same three fields and
  * rebuilds the execution on read.
  */
@@ -89,6 +90,32 @@
         return new SuccessfulResponseExecution(cost, msg, update);
     }
 
+    /**
+     * Combines this execution with that of a later step. Costs are added and messages are joined
+     * in order, so costing(1).message("a").followedBy(costing(2).message("b")) costs 3 and reads
+     * "a, b". The later album update wins, unless the later step has none to offer.
+     */
+    public SuccessfulResponseExecution followedBy(SuccessfulResponseExecution next) {
+        return new SuccessfulResponseExecution(
+                cost + next.cost,
+                joinMessages(msg, next.msg),
+                next.hasAlbumUpdate() ? next.update : update);
+    }
+
+    /**
+     * False for NullAlbumUpdate.INSTANCE, which is what costing starts with.
+     */
+    private boolean hasAlbumUpdate() {
+        return update != null && update != NullAlbumUpdate.INSTANCE;
+    }
+
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + ", " + second;
+    }
+
 
     @Override
     public String toString() {
